The confirm button on the queue booking detail screen can be tapped again while a booking request is still in flight, so an impatient user can submit the same booking twice. The button should be unavailable from the moment a request goes out until the outcome is known. After a failure it should become usable again, and after a success it should stay unavailable so the booking is not made twice.

Today a tap on the confirm button calls requestWithdrawal. That shows a progress indicator and hands the chosen QueueSummary and QueueRecord to submitBooking, together with responseCallback. Nothing stops a second tap before the reply arrives. Each tap starts its own submitBooking call, and each reply later runs the callback. Two quick taps therefore probably produce two bookings on the server and two calls to onQueuingResult. The progress indicator alone does not prevent this, because it does not block the button.

The simplest guard that fits this screen is the button's own enabled state. A disabled Button does not deliver clicks to onClick, so I need no extra flag and no change to onClick. A boolean flag checked in requestWithdrawal would be awkward. The login retry path also calls requestWithdrawal, while the first request is logically still pending, so such a flag would block the very retry this screen depends on. So requestWithdrawal disables withdrawButton before it shows progress, and responseCallback decides when to enable it again.

The callback has three outcomes. A plain error shows its message, and the button is enabled again so the user can try once more. A BusinessException starts the SSO login, and the button stays disabled while login runs. When login completes logged in, requestWithdrawal runs again and keeps the button disabled. When login ends logged out, the request is not repeated, and the button must be enabled again. Otherwise the screen would be stuck with a dead button. The existing comment says a logged-out login leaves the screen as it is, so I have to correct it. On success the reply is merged into bookingData and passed to onQueuingResult. There I deliberately leave the button disabled, because the booking now exists and a second tap would only duplicate it. The back button is unaffected either way. I assume onComplete runs on the main thread. The existing retry already calls requestWithdrawal, and with it ToastUtil.showProgress, from there, so this probably holds.

Take two taps in quick succession. With the present lines, submitBooking is called twice with the same booking_date and booking_time objects. With the new lines, the first tap disables the button, the second tap is swallowed, and submitBooking is called once. Now take a network failure with a non-business error. With the present lines the message is shown and the button still works. With the new lines the message is shown and the button is explicitly enabled again, so the user sees the same behaviour.

A test should pin down four things. After one click, withdrawButton is disabled and a second click does not call submitBooking again. A non-business error enables the button again. A business error followed by a logged-out login completion enables the button again. A successful reply leaves the button disabled.

@@ -75,23 +75,30 @@
                             // The login flow reads AppContext's current activity, so it is pointed
                             // at this screen first.
                             AppContext.getInstance().setCurrentActivity(BookingQueuingConfirmActivity2.this);
-                            // The business error code is passed to login. On completion the
-                            // request is repeated only when logged in, so a login that ends logged
-                            // out leaves the screen as it is. Each retry reuses this callback, so
-                            // another business error starts login again.
+                            // The business error code is passed to login. The confirm button stays
+                            // disabled while login runs. On completion the request is repeated only
+                            // when logged in; a login that ends logged out just makes the button
+                            // usable again. Each retry reuses this callback, so another business
+                            // error starts login again.
                             SsoController.getInstance().login(biz.getCode(),
                                     new SsoController.LoginCallback() {
                                         @Override
                                         public void onComplete() {
                                             if (SsoController.getInstance().isLoggedIn()) {
                                                 requestWithdrawal();
+                                            } else {
+                                                withdrawButton.setEnabled(true);
                                             }
                                         }
                                     });
                         } else {
+                            // The request failed outright, so the user may try again.
+                            withdrawButton.setEnabled(true);
                             ToastUtil.showMessage(error.getMessage());
                         }
                     } else {
+                        // The booking now exists, so the confirm button stays disabled to keep it
+                        // from being submitted a second time.
                         // The reply's entries overwrite same-named keys in the map before the
                         // controller takes it, with this activity as its context.
                         bookingData.putAll((Map<String, Object>) result);
@@ -144,9 +151,12 @@
 
     /**
      * Reads the date and time objects the first screen put into the map; the progress shown here
-     * is hidden by responseCallback.
+     * is hidden by responseCallback. The confirm button is disabled while the request is pending,
+     * so repeated taps do not submit the same booking more than once; responseCallback enables it
+     * again only when the request fails.
      */
     private void requestWithdrawal() {
+        withdrawButton.setEnabled(false);
         ToastUtil.showProgress("正在通讯");
         BookingPreprocessingController.getInstance().submitBooking(
                 (QueueSummary) bookingData.get("booking_date"),
